A chart request can reach us incomplete: a parameter was never supplied, or the JSON carried a chart type code we do not recognise, which silently leaves that field null. Callers can only find this out by checking every getter themselves. A request should be able to say which of its five parameters lack a value, by JSON name, counting blank text as missing. Setting values, parsing and the JSON itself must stay as they are.

When the chart type text matches no constant, the lookup returns null instead of throwing, and its comment says that this leaves tipoGrafica null for callers to handle. That is a tolerant choice, but nothing here helps callers with their part of it. The setter stores whatever it is given and the getter hands it back, so a request that lost its chart type looks like any other until somebody asks for that one field. A caller who wants to reject an incomplete request has to go through the parameters one at a time and spell their names again for any message.

I want the request to answer that question itself, so I add camposSinValor, which returns the JSON names of the parameters that have no value. Throwing on an unknown code would be the blunter route, but it would turn input that parses today into a failure, and callers may rely on the null. A plain yes or no would be smaller, yet it would hide which parameter to complain about. A list serves both needs, since an empty one means that everything is present. I also do not want to declare all five mandatory, because I cannot tell from this class whether the service accepts a request without, say, idModulo; that has to be checked where the request is sent. The method therefore only reports, and the caller decides.

For the four text parameters I treat null, empty and whitespace-only strings alike, because none of them identifies a device, a module or a date. The chart type is an enum, so null is its only missing state. An unrecognised code and an absent one end up the same in the list, since the rejected text is not kept. I leave date formats and the order of the two dates alone: they are plain strings, and judging them would mean choosing a format.

Take a request with fechaInicio 2024-01-01, fechaFin holding two spaces, idDispositivo D1, idModulo M1 and the chart code X. Today getTipoGrafica gives null, and nothing points at the blank end date. With the new method the result is a list of fechaFin and tipoGrafica, in that order. If the end date becomes 2024-01-31 and the chart type becomes M, the list is empty.

The names are literals that match the JSON keys, and they come out in a fixed order, so a message built from them is stable. I avoid a get prefix so that a bean-style serializer does not take the method for a property; Gson works from fields and ignores it anyway. Each call builds a fresh list, so a caller may alter it without touching the request. The comment beside the null return should mention the new method, as that is where a reader learns about the silent null. Tests should pin down a new instance listing all five names in order, a complete request giving an empty list, a whitespace-only identifier being reported, and an unknown chart code read from JSON showing up as tipoGrafica.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -99,7 +101,7 @@
             }
           }
           // Unknown text yields null rather than an exception, so an unrecognized tipoGrafica in
-          // incoming JSON leaves the field null for callers to handle.
+          // incoming JSON leaves the field null for callers to handle. camposSinValor lists it.
           return null;
         }
     }
@@ -201,6 +203,37 @@
 
     public void setTipoGrafica(TipoGraficaEnum tipoGrafica) {
         this.tipoGrafica = tipoGrafica;
+    }
+
+    /**
+     * JSON names of the parameters that have no value yet, in a fixed order. Blank text counts as
+     * no value, and so does a chart type whose code was not recognized. Whether a missing
+     * parameter is acceptable is left to the caller.
+     *
+     * @return a new list, empty when all five parameters have a value
+     **/
+    public List<String> camposSinValor() {
+        List<String> campos = new ArrayList<>();
+        if (sinTexto(fechaInicio)) {
+            campos.add("fechaInicio");
+        }
+        if (sinTexto(fechaFin)) {
+            campos.add("fechaFin");
+        }
+        if (sinTexto(idDispositivo)) {
+            campos.add("idDispositivo");
+        }
+        if (sinTexto(idModulo)) {
+            campos.add("idModulo");
+        }
+        if (tipoGrafica == null) {
+            campos.add("tipoGrafica");
+        }
+        return campos;
+    }
+
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
 
